When a review action succeeds, the reviews screen updates the stored listing as if the signed-in user's own review always sits first in the stored list. An edit overwrites whatever review is at the top, and a delete removes whatever review is at the top. If the stored order has someone else's review first, an edit destroys that person's review and leaves a duplicate of the user's own. A delete removes the wrong review. Edits and deletes should act on the user's own review wherever it is stored. When that review is not there, a delete should leave the list untouched.

The success path of setResponse has two branches that change the stored listing. For TYPE 4 it builds or reuses a Review. If mReview is set, it calls set(0, review) on the stored list; otherwise it calls add(0, review). For TYPE 1 it calls remove(0) and saves. Both branches carry comments saying they assume the signed-in user's own review is at index 0. Nothing in setResponse makes that assumption true. The list comes straight from Directory.getStore().getBusinessListing(getActivity()) in whatever order it was saved.

The own-review-first order really exists only on screen. createReviewArea sorts the list with ReviewsComparator when the first review's uid is not the signed-in uid. That sort happens on the list handed to it, which is probably a copy the store produced, so it probably never reaches the stored listing that setResponse reads back. Even if it did, a listing saved before the user ever opened this screen would still be in server order. So index 0 is an unreliable way to find the user's review.

Here is a concrete case. The stored list holds a review from uid "b" first and the user's review (uid "a", review id "r7") second. The user taps Edit Review, so mReview is the tagged review with id "r7". Under the present lines the edit does set(0, review). The "b" review is gone, and the old "r7" entry still sits at index 1. The next redraw shows the user's review twice and the other person's not at all. A delete with the same list removes the "b" review and leaves "r7" in place. Both outcomes are then saved to the store.

A second case shows the same weakness from another angle. Two instances of this fragment can be resumed at once, since the listing screen and a profile screen both create one. Both receive the ReviewResult, and each one re-reads the store and acts on it. After the first instance removes index 0 and saves, the second removes index 0 again. That deletes a review that has nothing to do with the user.

The fix is to find the user's own review by identity instead of by position. Two pieces of identity are at hand. One is the review id carried by mReview, which onClick sets from the button tag, and createReviewArea only ever tags the user's own review there. The other is the signed-in uid, which setResponse already reads through UserUtils.getUserInfo. I will add one small private lookup that takes the list, a target review and a uid, and returns an index or -1. It tries the target's review id first. If the target has no id, or the id is not in the list, it falls back to the first review whose uid equals the signed-in uid. The id is the more exact key. The uid fallback covers a static mReview left over from another listing or another instance, whose id will not be found here but which still belongs to the same user.

I considered re-sorting the stored list with ReviewsComparator before touching index 0, which the code already suggests. I prefer the lookup. Sorting would silently reorder and save everyone else's reviews, which changes stored data for no reason the task asks for. It would also still pick the wrong review when the user has none stored: after sorting, index 0 is simply someone else's. A lookup that can say "not found" handles that case.

For the TYPE 4 branch, the lookup runs only when mReview is set, which is the edit case. If it finds an index, the review is set there, in place, so the surrounding order is kept. If it finds nothing, the review is inserted at the top, as a create is today. That way an edit of a review that is no longer stored still ends up in the list rather than overwriting a stranger's. A create with no mReview keeps inserting at index 0 exactly as now. I am not changing create semantics beyond that.

The uid passed to the lookup in that branch is review.getUid(). Just above, the review has been stamped with the signed-in user's uid, so no second call to UserUtils is needed. Because the edit reuses the mReview object, its review id is intact when the lookup reads it, since only provider, uid, date, rating, text, author, images and business name are overwritten.

For the TYPE 1 branch, the lookup runs with mReview and the signed-in uid, read through UserUtils.getUserInfo. If the user info is null, the uid is null and only the id match can succeed. When the index is found, that entry is removed and the listing is saved. When it is -1, nothing is removed and nothing is saved. Today the empty-list case only avoids saving because remove(0) throws inside the swallowed try. I keep that try and its empty catch, so a null review list still fails quietly as it does now. In the two-instance case above, the second instance finds no review by uid "a" after the first one's delete, so it does nothing. That is exactly what is wanted.

The share step, the save after the share, the final reread and redraw, and the shouldAdd check on listing ids all stay as they are. The only difference a caller or user would notice is which stored entry an edit or delete touches. That includes an edit inserting at the top when its review cannot be found, instead of overwriting the top entry.

Several comments become false and need mending. The class header says a ReviewResult updates the list for create, edit or delete; I will add that the user's own review is located by id or uid. The mReview field comment says setResponse replaces the first stored review. The onClick comment explains that the static save only distinguishes edit from create, and it now also serves to find the review. The two inline comments in setResponse that state the index 0 assumption will be rewritten to describe the lookup.

Edge cases for the lookup itself are easy to list. A null or empty list returns -1. Null entries in the list are skipped rather than dereferenced. A target whose getReviewId is empty goes straight to the uid pass. An empty uid skips the uid pass. When both passes fail, -1 comes back. With the first example, a target id "r7" and a list of reviews ["b" review, "r7"] gives 1. With a target id "zz" that is not in the list and uid "a", the lookup also gives 1, through the fallback.

A test should pin down three things. First, an edit result with the user's review stored at index 1 replaces index 1 and leaves index 0 untouched. Second, a delete result with the same list removes index 1. Third, a delete against a list that holds no review by the signed-in user leaves the stored listing unchanged and does not save it. A fourth case worth covering is a stale mReview from another listing: the uid fallback should still find the right entry.

@@ -3,7 +3,8 @@
  * the directory store. With a uid, it shows one user's reviews, requested through a user-activity
  * query. The fragment registers on the event bus only between onResume and onPause, so UserResult
  * and ReviewResult events reach it only while it is resumed. A successful ReviewResult updates the
- * stored listing's review list for a create, edit or delete, saves it, and redraws the rows. The
+ * stored listing's review list for a create, edit or delete, saves it, and redraws the rows. Edits
+ * and deletes locate the signed-in user's own review by review id or uid, not by its position. The
  * static fields mReview, SHARE and REFRESH_REVIEW_LIST are shared with other screens and other
  * instances. The hasBeenClicked flag blocks a second activity launch until the fragment resumes or
  * a result arrives.
@@ -68,8 +69,9 @@
     private static final boolean DEBUG_CALL = true;
     /**
      * Set on each button click to the review tagged on the button, or null for a new review.
-     * setResponse edits this object in place and replaces the first stored review instead of
-     * inserting one. It is static, so all instances share it.
+     * setResponse edits this object in place and replaces the stored review with the same review
+     * id, or else the signed-in user's first stored review, instead of inserting one. A delete uses
+     * it the same way to find the review to remove. It is static, so all instances share it.
      */
     private static Review mReview;
     private static BusinessListing mBusiness;
@@ -486,6 +488,38 @@
     }
 
     /**
+     * Returns the position of the signed-in user's own review in the given list, or -1 when it is
+     * not there. A target with a review id is matched on that id first; otherwise, or when no id
+     * matches, the first review written by the given uid is used. For example, with the target's
+     * id "r2" and a list holding reviews "r1" and "r2", the result is 1 even if "r1" comes first.
+     */
+    private int findOwnReviewIndex(List<Review> reviews, Review target, String ownUid) {
+        if (reviews == null || reviews.isEmpty()) {
+            return -1;
+        }
+
+        if (target != null && !TextUtils.isEmpty(target.getReviewId())) {
+            for (int index = 0; index < reviews.size(); index++) {
+                Review candidate = reviews.get(index);
+                if (candidate != null && target.getReviewId().equals(candidate.getReviewId())) {
+                    return index;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(ownUid)) {
+            for (int index = 0; index < reviews.size(); index++) {
+                Review candidate = reviews.get(index);
+                if (candidate != null && ownUid.equals(candidate.getUid())) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Handles the write/edit button. The tag holds the user's own review when createReviewArea
      * found one, and is null otherwise.
      */
@@ -501,7 +535,7 @@
             }
             Dlog.d(CLASS_NAME, "Review : " + review, DEBUG_METHOD_CALL);
             // Saving the review statically lets setResponse tell an edit, which replaces, from a
-            // create, which inserts.
+            // create, which inserts, and lets it find which stored review to replace or delete.
             mReview = review;
             Intent i = new Intent(getActivity(), ReviewActivity.class);
             // The intent carries the listing from the store, not the field.
@@ -627,12 +661,19 @@
                             review.setImage600(info.getImage600());
                             if (bl != null) {
                                 review.setBusinessName(bl.getDetails().getBusinessName());
-                                // Both the edit and the create branch assume the signed-in user's
-                                // own review is at index 0.
+                                // An edit replaces the user's own stored review wherever it sits
+                                // in the list; the stored order need not match the sorted order
+                                // the rows are drawn in. An edit whose review is no longer stored,
+                                // and every create, inserts the review at the top.
+                                List<Review> storedReviews = bl.getDetails().getReviews();
+                                int ownIndex = -1;
                                 if (mReview != null) {
-                                    bl.getDetails().getReviews().set(0, review);
+                                    ownIndex = findOwnReviewIndex(storedReviews, mReview, review.getUid());
+                                }
+                                if (ownIndex >= 0) {
+                                    storedReviews.set(ownIndex, review);
                                 } else {
-                                    bl.getDetails().getReviews().add(0, review);
+                                    storedReviews.add(0, review);
                                 }
 
                                 // Shares a reduced copy holding only the text, the rating and the
@@ -661,13 +702,21 @@
                                 Directory.getStore().saveBusinessListing(getActivity(), bl);
                             }
                         } else if (result.getQuery().getTYPE() == 1) { //DELETE; a flag (3) leaves the list
-                            // Removes index 0 on the same assumption that the user's review comes
-                            // first. Errors such as an empty list are swallowed, and nothing is
-                            // saved then.
+                            // Removes the signed-in user's own review, found by the review id of
+                            // the last button click or else by uid. When none is found the list
+                            // is left as it is and nothing is saved, so another user's review is
+                            // never removed in its place. Other errors are swallowed, and nothing
+                            // is saved then.
                             if(bl!= null) {
                                 try {
-                                    bl.getDetails().getReviews().remove(0);
-                                    Directory.getStore().saveBusinessListing(getActivity(), bl);
+                                    List<Review> storedReviews = bl.getDetails().getReviews();
+                                    UserInfo deleter = UserUtils.getUserInfo(getActivity());
+                                    String ownUid = deleter != null ? deleter.getUid() : null;
+                                    int ownIndex = findOwnReviewIndex(storedReviews, mReview, ownUid);
+                                    if (ownIndex >= 0) {
+                                        storedReviews.remove(ownIndex);
+                                        Directory.getStore().saveBusinessListing(getActivity(), bl);
+                                    }
                                 } catch (Exception ex) {
                                     //
                                 }
